The coverage service keeps an active launch, but only addLaunch ever sets it. Callers have no way to make another existing launch active, for instance when a user picks one in the results view. When the active launch is removed, the service has no active launch even though other launches are still listed. After the workbench restarts and launches are reloaded from the saved history, there is no active launch at all until a new one is added.

Callers should be able to choose the active launch among the existing ones, and listeners should hear about that choice. While any launch exists, one of them should be active, including after a removal and after the history is reloaded.

Today `fActiveLaunch` is assigned in two places only. `addLaunch` makes the new launch active. `removeLaunch` sets it to null when the launch being removed is the active one. `getActiveLaunch` just returns the field. Its comment says it returns "the last active launch" when several are active. In practice it is the last launch added, and only if that launch has not been removed since. The constructor reloads launches through `initializeLaunchesFromHistory`, which never touches the field. So right after startup `getActiveLaunch()` returns null even when the history held several launches.

Here is a concrete case. Launches A, B and C are added in that order, so the active launch is C. If C is removed, the current code leaves the active launch as null while A and B remain. If the service instead starts with a saved history of A;B, `getLaunches()` returns both, but `getActiveLaunch()` returns null. Neither result is useful to anything that wants to show "the current launch".

I want a public way to choose the active launch, named `setActiveLaunch`, since callers must call it by that name. It only accepts a launch that is already in `fLaunches`. Making a launch active that the service does not track would leave the getter returning an object that `getLaunches()` does not contain. So a null or unknown launch is ignored rather than added. Adding it is the job of `addLaunch`, which also fires the add event and saves the history. When the choice really changes, I fire a `CoverageServiceEvent` with type 7. That is the type `launchChanged`, `setDirty` and `updateLaunchState` already use for "a launch changed, refresh". Views listening through `addServiceListener` will then redraw without a new event type. Choosing the launch that is already active fires nothing, which avoids pointless refreshes. I do not save the history here: the active choice is not part of the stored entry format, and I am not changing that format.

For removal, the fallback is the last launch still in `fLaunches`. `fLaunches.remove(launch)` runs at the top of `removeLaunch`, before the active check, so the list no longer holds the removed launch at that point. Its last element is the most recently added survivor. That matches the rule `addLaunch` follows, where the newest launch becomes active. In the example above, removing C now leaves B active. Removing B afterwards leaves A active, and removing A leaves null, because the list is empty. The removal event fired afterwards is unchanged. Listeners that ask for the active launch while handling it now get the fallback instead of null.

For startup I apply the same rule after `parseLaunchHistory` returns. History entries are written in list order and read back in that order. So the last reloaded launch is the most recently added one from the previous session, and it becomes active. I deliberately do not try to restore a launch that was made active through `setActiveLaunch` before shutdown. That would need a new field in the saved entry, and I keep the stored format unchanged. Entries that fail to parse are skipped inside `parseLaunchHistory`. The fallback therefore only ever picks a launch that was really loaded. If every entry fails, the list stays empty and the active launch stays null. I set the field directly rather than through `setActiveLaunch`. No listener can be registered yet during construction, so an event would reach nobody.

An alternative would be to keep null after removal and let callers search `getLaunches()` themselves. Each view would then repeat that logic and could pick differently. Keeping the rule in the service gives one answer. I also considered having `setActiveLaunch` move the chosen launch to the end of `fLaunches`. That would change the order `getLaunches()` returns and the order the history is written in, which other code may depend on, so I leave the list order alone.

The `getActiveLaunch` comment no longer describes the behaviour, so I rewrite it. It should say the active launch is the last one added or the one chosen explicitly, and that it is null only when there are no launches. The comment in `addLaunch`, "The newest launch always becomes the active one", stays true.

A test should pin down four things. After adding A, B and C, then calling `setActiveLaunch(A)`, the getter returns A and exactly one type 7 event reaches the listener. Calling it again with A fires no event, and calling it with a launch never added leaves A active. Removing the active launch falls back to the last remaining launch, or to null once the list is empty. Finally, a history string holding two valid entries yields the second launch as active on construction.

@@ -61,12 +61,28 @@
 	}
 	
 	//
-	// returns the current active launch.  If there is more than one
-	// launch currently active, this operation will return the last active
-	// launch.
+	// returns the current active launch.  This is the launch added last, unless
+	// another existing launch has been made active with setActiveLaunch.  When the
+	// active launch is removed, the last remaining launch becomes active, so null is
+	// only returned when there are no launches.
 	//
 	public CLCoverageLaunch getActiveLaunch() {
 		return fActiveLaunch;
+	}
+	
+	//
+	// make an existing coverage launch the active one, for example when the user
+	// selects it in a view.  A launch that is not in the active list is ignored.
+	// Listeners are notified only when the active launch really changes.
+	//
+	public void setActiveLaunch(CLCoverageLaunch launch) {
+		if (launch == null || !fLaunches.contains(launch)) {
+			return;
+		}
+		if (fActiveLaunch != launch) {
+			fActiveLaunch = launch;
+			fireExternalEvent(new CoverageServiceEvent(7, launch));
+		}
 	}
 	
 	//
@@ -95,7 +111,9 @@
 			fReportToLaunchMap.remove(report);
 		}	
 		if (fActiveLaunch == launch) {
-			fActiveLaunch = null;
+			// Fall back to the most recently added launch that is still in the list, so there
+			// is an active launch as long as any launch remains.
+			fActiveLaunch = fLaunches.isEmpty() ? null : fLaunches.get(fLaunches.size() - 1);
 		}
 		// Files of a launch imported from a zip are removed by deleting the data file's parent
 		// folder on exit. Other imported launches keep their files, and launches run here delete
@@ -325,6 +343,11 @@
 		// An empty string means there is no saved history.
 		if (historyStr != null && historyStr.length() > 0) {
 			parseLaunchHistory(historyStr);
+			// The history keeps the order the launches were added in, so the last reloaded
+			// launch becomes active again, as it would have after addLaunch.
+			if (!fLaunches.isEmpty()) {
+				fActiveLaunch = fLaunches.get(fLaunches.size() - 1);
+			}
 		}
 	}
 
